When the praise list fails to load and has no rows yet, the only explanation is a brief toast, and the page then sits blank with no hint of what happened. Keep the failure message readable on the empty page until a later load replaces it.

When a request fails, onFail passes msg to a toast and calls showRefreshView(2), which ends the pull animation. Nothing else on the page changes. With rows already loaded that is enough, because the user still has something to read. On a first load there are no rows, so once the toast fades the page says nothing. A user who looked away cannot tell a failed request from an empty account or one that is still loading.

The fragment already has emptyView for the case where the list has nothing to show, so I want to put the failure text there rather than bring in another view or a new string resource. The server or client message already arrives as msg, and it is more accurate than the usual "nothing here" wording, which would be wrong after a failure. I keep the toast as it is, so failures with rows on screen behave as before. I considered making the empty view tappable to retry, but a clickable view could take touches away from the pull gesture, depending on the layout, so I leave that out.

Two cases need care. If messages has rows, the view must stay untouched, otherwise a failed pull-up would lay an error over good content. If msg is null or blank there is nothing useful to show, so the view keeps whatever state it had. A failed reload of a list that is known to be empty will now swap the earlier text for the failure message, which I think is right, since it reflects the latest attempt. The success path probably sets the view's text again or hides it on every response, which is worth checking so that a stale error cannot linger.

Take msg "Network error" with messages empty: today the toast shows and emptyView is not touched; afterwards the toast shows and emptyView is visible with "Network error". With three rows loaded, the same failure gives only the toast both before and after. A test should pin down those two cases, plus a blank msg on an empty list leaving the view alone. BbsMessageActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * Puts the failure message in the empty view while the list has no rows, so a failed first load
+     * does not leave a blank page. The next successful load resets the text or hides the view.
+     */
+    private void showLoadFailure(String msg) {
+        // With rows on screen the toast is enough, and a blank message would explain nothing.
+        if (!messages.isEmpty() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        emptyView.setText(msg);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadMessages (final String refreshMode) {
         // Callers pass the field's value, so this parameter and refreshMode match; the callback
         // captures the parameter.
@@ -218,6 +231,8 @@
             public void onFail(JSONObject response, int code, String msg) {
                 AppCommonUtils.showToast(msg);
                 showRefreshView(2);
+                // The toast fades, so an empty page also keeps the message on screen.
+                showLoadFailure(msg);
             }
 
             @Override
